Coupon entries in the list reply hold their quota, full price and discount amounts as plain text, and the card type as a bare string. Every screen that wants to know whether a coupon applies to an order must parse those strings and compare them itself. Each one also has to decide on its own what to do with blank or malformed values, and repeat the type literals. The entry should offer these amounts as numbers, answer whether a given order total reaches its full-price threshold, and name its known card types. Blank or unreadable values should be treated safely, never by throwing.

The list entry, ListBean, is a plain holder that the JSON parser fills field by field. Its coupon fields are all Strings: cardType, cardQuota, fullPrice, discountQuota and the validity dates. Only id is numeric. The comment on cardQuota already says that a parse is needed before comparing quota or full price with an order total. The getters hand back the raw text, so every caller who wants a number has to do that parse, and has to decide what an empty string or a stray non-numeric value means.

That is the gap I want to close. The whole reason a screen looks at fullPrice is to compare it with what the customer is spending. The bean is the one place that knows these values arrive as text, so it is the right place to turn them into numbers once. The entries are passed around the program as CardInfoBean.DataBean.CardListBean.ListBean: into the adapters' convert methods, into the detail dialog in the fragment, and out of click handlers by casting from adapter data. So a helper on the entry itself is reachable from every one of those spots without new plumbing.

I also want the three card type values to have names. Today they live only in the trailing comment on cardType: "full", "discount" or "all". Anyone branching on type has to copy those literals. I will add public static final constants TYPE_FULL, TYPE_DISCOUNT and TYPE_ALL on ListBean, and three small predicates, isFullType, isDiscountType and isAllType. Each compares the constant against cardType with the constant on the left, so a null cardType reads as false rather than throwing. The cardType comment then points at the constants instead of repeating the literals.

For the amounts I add getCardQuotaAmount, getFullPriceAmount and getDiscountQuotaAmount. Each sits right after the existing raw getter and returns a java.math.BigDecimal, which needs a new import. I choose BigDecimal over double because these are money values. Comparing a total against a threshold with doubles invites the classic 0.1 + 0.2 surprise. BigDecimal.compareTo also ignores scale, so "100" and an order total of 100.00 compare as equal. equals would not do that, which is why the threshold check uses compareTo.

All three parse through one private static helper, parseAmount. It returns null for a null string, trims, returns null for what is left blank, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. Null is the honest answer for "no usable number". Zero would be wrong: a full price of zero would make every order qualify, and a quota of zero would quietly display as a real coupon worth nothing. The helper is static and private, so it adds nothing to what the JSON layer or callers see.

The applicability check is isReachedBy(BigDecimal orderTotal). It takes the parsed full price. If either that or the order total is null, it returns false. Otherwise it returns whether orderTotal.compareTo(threshold) >= 0, so reaching the threshold exactly counts. I deliberately keep this to the threshold alone and do not fold cardType into it. The file says nothing about how "discount" or "all" coupons treat fullPrice. Guessing there would bake a business rule into a data holder that the server may define differently. A caller who knows the rule can combine isFullType with isReachedBy.

An alternative the code itself suggests is to change the field types of cardQuota and fullPrice to numbers and let the parser convert them. I reject that. The server sends text here, and changing the field types changes how the stored reply is read. A blank string in the reply would then fail parsing of the whole page instead of one value. The existing String getters are also public API that the adapters very likely use to show the raw text. So the raw fields and getters stay exactly as they are, and the numeric views sit beside them.

Another option would be a static utility somewhere else that takes a ListBean. That spreads knowledge of the entry's text format outside the class that owns it. It also gives the three type constants no natural home. Keeping it on ListBean matches how callers already hold the object.

The JSON parsing is probably field-based. That matters in two ways. Static fields are skipped by such parsers, so the new constants do not appear as properties. Methods are ignored, so the added getters do not change what a parsed reply contains. No field is added, removed or renamed, and the reply format is untouched. The existing lines that read getCode, getMsg, getData().getCardList().getList() and isHasNextPage keep compiling and return what they return now.

Some example values show the behaviour. Take an entry with fullPrice "100" and an order total of new BigDecimal("99.9"). Today getFullPrice gives "100", and the caller must parse it itself. With the new lines, getFullPriceAmount gives 100 and isReachedBy gives false. With an order total of new BigDecimal("100.00"), compareTo returns 0, so isReachedBy gives true even though the scales differ.

Now take an entry whose fullPrice is an empty string and whose cardQuota is " 20 " with spaces. Today a naive Double.parseDouble on the empty full price throws in the caller. With the new lines, getFullPriceAmount is null, so isReachedBy is false for any total. getCardQuotaAmount trims the text and gives 20. A cardType of null makes all three type predicates false.

The comment on cardQuota now claims a parse is needed before comparing. That stays true of the raw getters, but it should point readers to the parsed views. I reword it to say the text comes as the server sends it and the Amount getters parse it for comparisons. The cardType comment changes to name the constants. Nothing else in the file's comments becomes false. The header still correctly describes the nesting and the fields, and the entry still has no cardCode.

Edge cases worth pinning in tests:
- null, empty and whitespace-only text all give null;
- text like "abc" or "12,5" gives null rather than an exception;
- a leading plus or a trailing ".0" parses as BigDecimal allows;
- isReachedBy is true at exactly the threshold and false just below it;
- isReachedBy is false for a null total;
- scale does not matter, so "50" is reached by 50.00;
- each type predicate recognises only its own literal and is false for null or for an unknown type.

Rejecting exponent forms like "1E2" is not something I need. BigDecimal accepts them, and that is harmless for a threshold.

This stays small and local. It adds one import, three constants and their comment, three type predicates, three parsed-amount getters, the threshold check and the private parser. Every piece serves one purpose: letting a caller ask a coupon entry, in numbers, whether an order qualifies, without re-implementing the text handling on each screen.

@@ -6,6 +6,7 @@
  */
 package com.ralvonix.luoyiban.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,13 +65,20 @@
              */
             public static class ListBean {
                 /**
+                 * The card types the server sends in cardType.
+                 */
+                public static final String TYPE_FULL = "full";
+                public static final String TYPE_DISCOUNT = "discount";
+                public static final String TYPE_ALL = "all";
+
+                /**
                  * Numeric id, 0 when unset, while every coupon field beside it is text.
                  */
                 private int id;
-                private String cardType; // "full", "discount" or "all"
-                /**
-                 * Quota and full price are text here too, so a parse is needed before comparing
-                 * them with an order total.
+                private String cardType; // TYPE_FULL, TYPE_DISCOUNT or TYPE_ALL
+                /**
+                 * Quota and full price are text here too, as the server sends them; the Amount
+                 * getters parse them for comparing with an order total.
                  */
                 private String cardQuota;
                 private String fullPrice;
@@ -95,18 +103,51 @@
                     return cardType;
                 }
 
+                public boolean isFullType() {
+                    return TYPE_FULL.equals(cardType);
+                }
+
+                public boolean isDiscountType() {
+                    return TYPE_DISCOUNT.equals(cardType);
+                }
+
+                public boolean isAllType() {
+                    return TYPE_ALL.equals(cardType);
+                }
+
                 public String getCardQuota() {
                     return cardQuota;
                 }
 
+                /**
+                 * The quota as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getCardQuotaAmount() {
+                    return parseAmount(cardQuota);
+                }
+
                 public String getFullPrice() {
                     return fullPrice;
                 }
 
+                /**
+                 * The full price as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getFullPriceAmount() {
+                    return parseAmount(fullPrice);
+                }
+
                 public String getDiscountQuota() {
                     return discountQuota;
                 }
 
+                /**
+                 * The discount as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getDiscountQuotaAmount() {
+                    return parseAmount(discountQuota);
+                }
+
                 public String getComName() {
                     return comName;
                 }
@@ -134,6 +175,37 @@
                 public String getPhone() {
                     return phone;
                 }
+
+                /**
+                 * Whether an order total reaches this coupon's full-price threshold. False when
+                 * the total is null or the full price is missing or not a number.
+                 */
+                public boolean isReachedBy(BigDecimal orderTotal) {
+                    BigDecimal threshold = getFullPriceAmount();
+                    if (orderTotal == null || threshold == null) {
+                        return false;
+                    }
+                    return orderTotal.compareTo(threshold) >= 0;
+                }
+
+                /**
+                 * Parses a money text such as "50" or "9.5"; null when the text is null, blank
+                 * or not a number.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
